The geometry where a placed image meets another rectangle is spelled out twice, corner by corner, in two different styles: once to measure the overlap area and once to slice the source image. A reader has to compare the min/max arithmetic to see that both mean the same thing. State that intersection clearly, in one way, with every returned value unchanged, so the two cannot drift apart.

Both overlapArea and previewSourceSlice need the rectangle shared by a PreviewPlacement and some other rectangle, and each derives it by hand. overlapArea works with extents: it subtracts the larger left edge from the smaller right edge, clamps the result at zero, and repeats that vertically. previewSourceSlice works with corners: it computes x0, y0, x1 and y1, returns null if either axis is empty, then builds an overlap placement. The maths is identical, but the notation hides it, and the empty case is a clamp in one and an early return in the other.

I want a single private function that takes the placement and a rectangle as x, y, w and h, and returns the shared part as a PreviewPlacement, or null when there is none. The corner form is the better one to keep, because previewSourceSlice needs the position as well as the size, and an area follows from a size but not the other way round. Passing four floats matches how previewSourceSlice already receives its destination, and it avoids constructing a PreviewPlacement for the raster just to describe it. I prefer a plain function to an extension, since a member of the same name on PreviewPlacement would silently win over an extension. Leaving the two versions and only renaming locals would keep the duplication.

For the area, take a placement at x=-50, y=0, 200 wide and 100 high on a 100x100 raster. Today ox is 100 - 0 and oy is 100 - 0, giving 10000. Afterwards the shared rectangle is 0, 0, 100, 100 and its area is again 10000. If the placement starts at x=150 and is 50 wide, ox is currently 100 - 150, clamped from -50 to 0, so the area is 0. The new route finds the right edge at 100 not beyond the left edge at 150, gets null, and turns that into 0f.

For the slice, the same -50 and 200 placement with a 400x200 source and a destination of 0, 0, 100, 100 gives a source rectangle of 100, 0, 200, 200 now, and it has to give the same later. The fractions can read the overlap's x, y, w and h in place of the corner locals; w and h are the very differences the source size uses today, so the order of operations, and with it the float rounding, stays put. This assumes PreviewPlacement simply stores the four values it is given, which is probably so. The guard against non-positive sizes remains ahead of the intersection.

Touching edges deserve a test: a destination that begins exactly where the image ends must still give null from previewSourceSlice, and an image just outside the raster must still count as zero area. I would pin those along with the two examples above. The only extra cost is one small object per area measurement, which is probably negligible for a preview. Nothing public changes in name, signature or result, so callers need no attention.

@@ -61,12 +61,22 @@
     return (((area - covered) / area) * 100f).roundToInt().coerceIn(0, 100)
 }
 
-private fun overlapArea(p: PreviewPlacement, rasterW: Int, rasterH: Int): Float {
-    // Clamped at zero so disjoint rectangles give no overlap rather than a negative area.
-    val ox = (minOf(p.right, rasterW.toFloat()) - maxOf(p.x, 0f)).coerceAtLeast(0f)
-    val oy = (minOf(p.bottom, rasterH.toFloat()) - maxOf(p.y, 0f)).coerceAtLeast(0f)
-    return ox * oy
+/** The part of [p] inside the given rect, in raster pixels. `null` when the
+ *  two share no area, which includes rects that only touch. */
+private fun clipToRect(
+    p: PreviewPlacement, x: Float, y: Float, w: Float, h: Float
+): PreviewPlacement? {
+    val x0 = maxOf(x, p.x)
+    val y0 = maxOf(y, p.y)
+    val x1 = minOf(x + w, p.right)
+    val y1 = minOf(y + h, p.bottom)
+    if (x1 <= x0 || y1 <= y0) return null
+    return PreviewPlacement(x0, y0, x1 - x0, y1 - y0)
 }
+
+/** The area of [p] that lies on the raster, zero when it lies fully outside. */
+private fun overlapArea(p: PreviewPlacement, rasterW: Int, rasterH: Int): Float =
+    clipToRect(p, 0f, 0f, rasterW.toFloat(), rasterH.toFloat())?.let { it.w * it.h } ?: 0f
 
 /** gcd-reduced aspect, or a decimal ratio when either reduced side exceeds 64. */
 fun aspectLabel(w: Int, h: Int): String {
@@ -89,18 +99,13 @@
     p: PreviewPlacement, srcW: Int, srcH: Int, dstX: Float, dstY: Float, dstW: Float, dstH: Float
 ): Pair<PreviewPlacement, PreviewPlacement>? {
     if (srcW <= 0 || srcH <= 0 || p.w <= 0f || p.h <= 0f || dstW <= 0f || dstH <= 0f) return null
-    val x0 = maxOf(dstX, p.x)
-    val y0 = maxOf(dstY, p.y)
-    val x1 = minOf(dstX + dstW, p.right)
-    val y1 = minOf(dstY + dstH, p.bottom)
-    if (x1 <= x0 || y1 <= y0) return null
-    val overlap = PreviewPlacement(x0, y0, x1 - x0, y1 - y0)
+    val overlap = clipToRect(p, dstX, dstY, dstW, dstH) ?: return null
     // The fraction into the placement maps to source pixels. With x=-50, w=200 and a 400-wide
     // source, a destination starting at 0 begins at source x=100.
-    val sx = (x0 - p.x) / p.w
-    val sy = (y0 - p.y) / p.h
+    val sx = (overlap.x - p.x) / p.w
+    val sy = (overlap.y - p.y) / p.h
     val sw = srcW.toFloat()
     val sh = srcH.toFloat()
-    val source = PreviewPlacement(sx * sw, sy * sh, (x1 - x0) / p.w * sw, (y1 - y0) / p.h * sh)
+    val source = PreviewPlacement(sx * sw, sy * sh, overlap.w / p.w * sw, overlap.h / p.h * sh)
     return source to overlap
 }
